In the favourites and history screen, the clear button in the title bar ("清空收藏" or "清空记录") wipes every entry and the whole stored file as soon as it is tapped. There is no confirmation, even though deleting a single entry by long press already asks first. One accidental tap loses everything.

Clearing all entries should ask for confirmation in the same dialog style, with wording that matches the mode, and should say when it is done. The clear button should show only while there is something to clear: it is hidden when the list starts empty and once the last entry is deleted or cleared.

The screen runs in one of two modes, chosen by the `CollectCode` extra. Each mode has its own prefs file and key, and `pay_money` is reused as the clear button. Its label is "清空收藏" for favourites and "清空记录" for history. In `onClick`, the `R.id.pay_money` case clears `allList`, notifies the adapter and calls `dataSave.clear()`, all straight away. The comment there says this wipes the whole prefs file for the mode. So the most destructive action on the screen is also the only one with no confirmation.

Removing a single entry is handled much more carefully. A long press resolves the id through `getId(object, false)` and stores the position in `clearPosition`. It then opens `showMyDialog()`, and only `dialog_ok` actually removes the id from the stored maps and from `allList`. That asymmetry is the weakness. The screen already has a confirm dialog with cancel and ok buttons and mode-aware text, but the one action that cannot be undone bypasses it.

A second, smaller issue sits in the same flow. `initViews` forces `pay_money` to `View.VISIBLE`, and nothing ever changes that. When the stored list is empty, or the user has just deleted the last entry, a clear button still invites a tap that does nothing useful.

I want to reuse `showMyDialog` rather than build a second dialog. The layout `act_dialog`, the button wiring and the title text are the same for both purposes. Only the question differs. I will give `showMyDialog` a boolean parameter that says whether it confirms clearing everything. It records that choice in a new field, because the ok button is handled later in `onClick`, long after the dialog call has returned. This is the same reason the file already keeps `goodsId` and `clearPosition` in fields. The long-press listener will pass `false`, and the clear button will pass `true`.

The question text keeps its existing split on `code`. With `all` false the wording stays "确定删除这条收藏吗？" and "确定删除这条记录吗？", exactly as now. With `all` true it becomes "确定清空全部收藏吗？" or "确定清空全部记录吗？". The title still comes from `R.string.title`.

A separate dialog class or a second layout is not worth it here. The existing dialog is already modal enough, and `dialog` and the two buttons are already fields that `onClick` dispatches on. A second set of fields would only duplicate that wiring.

In `onClick`, the `dialog_ok` case will branch on the recorded flag. It will either delete the selected entry or clear everything, and dismiss the dialog either way. The body of each branch will move into its own private method, so the switch stays readable.

The single-entry deletion keeps its order and behaviour. It removes `goodsId` from each map in `listBeanMap`, saves under "listMap" or "listMapHistory" depending on `code`, shows "删除成功", removes `allList` at `clearPosition`, and notifies the adapter. The comments that explained that order move with the code. The clear-all method keeps the existing body: clear `allList`, notify, `dataSave.clear()`, all inside the try with `finish()` on failure. It also gains a short toast, "已清空收藏" or "已清空记录". Until now the only feedback was the list going blank, and a confirmed destructive action should say it happened.

The `pay_money` case itself will then only open the dialog, and only when `allList` is not empty. If the button is somehow tapped with nothing in the list, nothing happens, which is what the user already sees in effect today.

For the button's visibility I will add a small method that sets `pay_money` to `View.VISIBLE` when `allList` has entries and `View.GONE` otherwise. It gets called in three places. `loadData` calls it right after the adapter first receives the list, so an empty favourites screen opens without a clear button. The single-delete path calls it after removing the row, so deleting the last entry hides the button. The clear-all path calls it after clearing. The `View.VISIBLE` in `initViews` can stay: `loadData` is probably invoked by the base class after `initViews`, so the real state is applied before the user can interact. If that turns out not to be the case, the button just stays visible as it does today.

Take an example: favourites mode with three stored entries. Today, tapping "清空收藏" empties the list and the "MySharedPre" file at once. With the change, the tap opens the dialog with "确定清空全部收藏吗？". Cancel dismisses it and leaves both the list and storage untouched. Ok empties the list, wipes the file, shows "已清空收藏" and hides the button. Now take history mode with one entry, which is long-pressed and confirmed. Today the row disappears, "删除成功" shows, and the "清空记录" button stays on screen over an empty list. With the change the same deletion happens, and the button then goes to `View.GONE` because `allList.size()` is 0.

There is a subtlety with `allList` after `loadData`. When there are more than 20 entries, it is a `subList` view. `remove` and `clear` on that view write through to the backing list, and `size()` reports the view's size, so the visibility check reflects what the adapter shows. That matches how deletion already behaved. The confirm flag is set fresh on every `showMyDialog` call, so a clear dialog opened after a cancelled delete dialog, or the reverse, cannot act on a stale choice. If `clearAllRecords` throws and finishes the activity, `dialog.dismiss()` still runs on a finishing activity before destruction, which is safe.

Nothing outside this class should notice, apart from the visible behaviour. The class name and the `CollectCode` extra that the settings fragment passes when opening this screen stay the same. The prefs file names, keys and stored format also stay, so existing favourites and history load as before. `onLoad`, `getId` and `onDestroy` stay as they are.

A test should pin down several things. Tapping the clear button opens a dialog rather than clearing, and its text depends on `CollectCode`. Cancel leaves both `allList` and the saved data intact. Ok clears both and hides the button. The long-press dialog still shows the per-entry wording and still removes exactly the pressed entry. When the stored list is empty on entry, the clear button is not shown at all.

@@ -52,6 +52,7 @@
 	private int code, clearPosition;// 什么页面进入的
 	private Dialog dialog;
 	private Button dialog_cancel, dialog_ok;
+	private boolean clearAll;// 对话框是否用于清空全部
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -155,6 +156,7 @@
 			allList = allList.subList(0, 20);
 		adapter.addList(allList);
 		adapter.notifyDataSetChanged();
+		updateClearButton();
 		loadView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -176,7 +178,7 @@
 				clearPosition = position;
 				goodsId = getId(object, false);
 				if (!TextUtils.isEmpty(goodsId))
-					showMyDialog();
+					showMyDialog(false);
 				return true;
 			}
 		});
@@ -234,7 +236,13 @@
 		return goodsId;
 	}
 
-	private void showMyDialog() {
+	/**
+	 * Shows the confirm dialog. With all true it confirms wiping every entry of the current mode;
+	 * otherwise it confirms deleting the entry picked by the last long press. The choice is kept
+	 * in a field because the action runs later, from the dialog's OK button.
+	 */
+	private void showMyDialog(boolean all) {
+		clearAll = all;
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this)
 				.inflate(R.layout.act_dialog, null);
 		dialog = new AlertDialog.Builder(instance).create();
@@ -250,9 +258,9 @@
 		TextView dialog_text = (TextView) layout.findViewById(R.id.dialog_text);
 		dialog_text.setText(R.string.title);
 		if (code == 1) {
-			dialog_text_about.setText("确定删除这条收藏吗？");
+			dialog_text_about.setText(all ? "确定清空全部收藏吗？" : "确定删除这条收藏吗？");
 		} else {
-			dialog_text_about.setText("确定删除这条记录吗？");
+			dialog_text_about.setText(all ? "确定清空全部记录吗？" : "确定删除这条记录吗？");
 		}
 	}
 
@@ -267,38 +275,67 @@
 			dialog.dismiss();
 			break;
 		case R.id.dialog_ok:
-			// The id is removed from every stored map. The result is then persisted under the same
-			// key that initViews read for this code.
-			for (Map<String, Object> map : listBeanMap)
-				map.remove(goodsId);
-			if (code == 1)
-				dataSave.setDataList("listMap", listBeanMap);
+			if (clearAll)
+				clearAllRecords();
 			else
-				dataSave.setDataList("listMapHistory", listBeanMap);
-			Toast.makeText(instance, "删除成功", Toast.LENGTH_SHORT).show();
-			// Removed by position after the prefs are saved, so the list and storage drop the same
-			// item.
-			allList.remove(clearPosition);
-			adapter.notifyDataSetChanged();
+				deleteSelected();
 			dialog.dismiss();
 			break;
 		case R.id.back_btn:
 			finish();
 			break;
 		case R.id.pay_money:
-			try {
-				allList.clear();
-				adapter.notifyDataSetChanged();
-				// This wipes the whole prefs file for this mode, not only the loaded keys.
-				dataSave.clear();
-			} catch (Exception e) {
-				finish();
-			}
+			// 先确认再清空，避免误触一次就丢掉全部数据
+			if (allList.size() > 0)
+				showMyDialog(true);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Removes the entry chosen by the last long press. The id is removed from every stored map.
+	 * The result is then persisted under the same key that initViews read for this code.
+	 */
+	private void deleteSelected() {
+		for (Map<String, Object> map : listBeanMap)
+			map.remove(goodsId);
+		if (code == 1)
+			dataSave.setDataList("listMap", listBeanMap);
+		else
+			dataSave.setDataList("listMapHistory", listBeanMap);
+		Toast.makeText(instance, "删除成功", Toast.LENGTH_SHORT).show();
+		// Removed by position after the prefs are saved, so the list and storage drop the same
+		// item.
+		allList.remove(clearPosition);
+		adapter.notifyDataSetChanged();
+		updateClearButton();
+	}
+
+	/**
+	 * Empties the list after the user confirmed. This wipes the whole prefs file for this mode,
+	 * not only the loaded keys.
+	 */
+	private void clearAllRecords() {
+		try {
+			allList.clear();
+			adapter.notifyDataSetChanged();
+			dataSave.clear();
+			Toast.makeText(instance, code == 1 ? "已清空收藏" : "已清空记录",
+					Toast.LENGTH_SHORT).show();
+			updateClearButton();
+		} catch (Exception e) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the clear button only while there is something to clear.
+	 */
+	private void updateClearButton() {
+		pay_money.setVisibility(allList.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
